When something fails after the payment, the create-book screen shows only "Something went wrong" or "We are facing some issue". Neither text says that the money was taken or which step failed, and neither gives a payment reference.

Every failure of book generation or saving should say that the payment was received. It should tell a refused request from one whose outcome is unknown, and point to My Books when a save cannot be confirmed. It should include the payment ID if there is one, and stay up until the user dismisses it. The success message and the requests stay as they are.

Everything that starts in onPaymentSuccess runs after the user has paid. That callback receives razorpayPaymentID, passes it to bookTransactionApi and then starts mCreateBookApi. From there the order can still fail in four ways: generation is answered without success, generation ends in onFailure, saving is answered without success, or saving ends in onFailure. The two answered cases both show "Something went wrong", and the two onFailure cases both show "We are facing some issue".

Those texts would suit a failed page load, but here they leave out what matters most to the user, which is that the payment succeeded. A user who reads "Something went wrong" can reasonably conclude that nothing was charged and start again, which probably means a second payment. The payment ID is also used only for the transaction record, so the user has nothing to refer to when asking about the order.

The four cases do not mean the same thing either. A reply without success lets me say that the book could not be generated or saved. onFailure tells me less, because a request that times out on the phone may still have finished on the server. In those two cases the text should say that we could not confirm the result. For an unconfirmed save I can also send the user to My Books, which the existing success message already names, because the book may be there after all.

I want one function that builds the common part of the message, so that the four callbacks supply only the problem. The alternative is to write four full strings and pass them to showAlertDialog, but then the payment sentence and the handling of the ID would be repeated four times. The duration matters as well: an Alerter banner closes by itself after a short time by default, which is too quick for someone who has to copy an ID. The new function therefore builds its own banner with enableInfiniteDuration(true) and keeps swipe to dismiss. The comment on showAlertDialog says that every message on this screen goes through it, so that sentence has to change too.

The ID has to reach callbacks that run later. I could pass it as a parameter through mCreateBookApi and mSaveBookApi, but the topic already travels in a field, mTopic, and a field beside it follows the same pattern. onPaymentSuccess sets mPaymentId before either request starts, so every callback of that order finds it filled in. The parameter is nullable, and the transaction record turns null into the string "null". That must not appear in a message to the user, so the field holds "" in that case and the ID sentence is left out.

Take a payment with the ID "pay_ABC123" whose generation reply has the status "error". At present the loading layout is hidden and the banner says "Something went wrong". With the change the loading layout is hidden in the same way, and the banner says "Your payment was received, but your book could not be generated. Please keep your payment ID: pay_ABC123". Now take a null ID and a save request that times out. At present the banner says "We are facing some issue". With the change it says "Your payment was received, but we could not confirm that your book was saved. Please check My Books." and ends there.

I also consider putting the download link into the save failure message, since the book exists by then. The link can be the string "null", and a long address in a banner is hard to use, so I leave it out. An automatic second save is no better: after a timeout the first one may have succeeded, and I would have to check whether the server accepts the same book twice.

A test should drive each of the four failures and compare the whole text, once with an ID and once with null, and check that the word "null" never appears. It should also check that the loading layout is hidden in every case and that a successful save still says "Your book is ready in My Books". BookCreatorTest builds this activity through Robolectric, so it is a natural home for these cases. Any assertion there on the old texts would need updating, which still has to be checked.

@@ -70,6 +70,11 @@
      */
     private var mTopic = ""
     /**
+     * Razorpay's id for the last successful payment, shown when a later step of that order fails.
+     * It is "" before any payment and when Razorpay gives no id.
+     */
+    private var mPaymentId = ""
+    /**
      * Entries of the four spinners. mCreateBookApi sends each selected entry as text, so choosing
      * 5 chapters sends the string "5".
      */
@@ -258,6 +263,8 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
+        // Set before the requests start, so their callbacks can name the payment.
+        mPaymentId = razorpayPaymentID ?: ""
         // A null payment id is sent as the string "null".
         bookTransactionApi(razorpayPaymentID.toString())
         // Both requests start together, so the transaction is recorded whether or not generation
@@ -332,13 +339,15 @@
                         mSaveBookApi(book?.bookTitle ?: mTopic, book?.bookdownloadLink.toString())
                     } else {
                         binding.LoadingLayout.hide()
-                        showAlertDialog("Something went wrong")
+                        showPaidOrderAlert("your book could not be generated.")
                     }
                 }
 
+                // After a timeout the server may still have generated the book, so the text does
+                // not claim that it failed.
                 override fun onFailure(call: Call<CreateBookModel>, t: Throwable) {
                     binding.LoadingLayout.hide()
-                    showAlertDialog("We are facing some issue")
+                    showPaidOrderAlert("we could not confirm that your book was generated.")
                 }
             })
     }
@@ -369,13 +378,16 @@
                         binding.tvBookTopic.text.clear()
                         showAlertDialog("Your book is ready in My Books")
                     } else {
-                        showAlertDialog("Something went wrong")
+                        showPaidOrderAlert("your book could not be saved to My Books.")
                     }
                 }
 
+                // The save may have reached the server, so the user is sent to look for the book.
                 override fun onFailure(call: Call<BookPaymentModel>, t: Throwable) {
                     binding.LoadingLayout.hide()
-                    showAlertDialog("We are facing some issue")
+                    showPaidOrderAlert(
+                        "we could not confirm that your book was saved. Please check My Books."
+                    )
                 }
             })
     }
@@ -390,8 +402,27 @@
     }
 
     /**
+     * Reports a problem that follows a successful payment. problem is one or more sentences that
+     * continue "Your payment was received, but". The payment id is added when there is one, and
+     * the banner stays until the user dismisses it, so that the id can be copied down.
+     */
+    private fun showPaidOrderAlert(problem: String) {
+        var text = "Your payment was received, but $problem"
+        if (mPaymentId != "") {
+            text += " Please keep your payment ID: $mPaymentId"
+        }
+        Alerter.create(this)
+            .setTitle(R.string.app_name)
+            .setText(text)
+            .setBackgroundColorRes(R.color.alerter)
+            .enableInfiniteDuration(true)
+            .enableSwipeToDismiss()
+            .show()
+    }
+
+    /**
      * Shows a swipe-dismissable Alerter banner titled with the app name; every message on this
-     * screen goes through it.
+     * screen goes through it, except failures after a payment, which use showPaidOrderAlert.
      */
     private fun showAlertDialog(text: String) {
         Alerter.create(this)
